When the receiving side of a binder call does not recognise the transaction code, this proxy carries on as if the call worked. The platform reports that case through the result of the binder's transact, and every call path here ignores it. A synchronous call comes back with an empty reply, so callers read zeros or nulls and carry on with wrong data. This happens, for example, when the service is older than the client. Proxies should be able to opt in to a strict mode in which an unhandled code fails the call with a RemoteException. Existing proxies must keep today's behaviour.

The proxy sends requests through three paths: transact, transactOneway and transactForResult. Each calls binder.transact and drops the boolean it returns. That boolean means "the receiver's onTransact handled this code". A binder's default onTransact returns false for a code it does not know. Across processes the platform turns an unknown-transaction status into false for a synchronous call, so the client gets the same answer there too. Right now nobody ever sees that answer.

The result is quiet and hard to trace. Take a service that predates transaction 12. Today transact(12, request) returns normally. The reply parcel is empty, so reply.readException() reads an exception code of 0 from it and finds nothing to throw. transactForResult is worse. It hands back that empty parcel, and a caller that reads an int or a string from it gets 0 or null. It then goes on as though the remote side had answered.

I want an opt-in strict mode. It has to be opt-in because some subclasses may already call codes that older peers ignore, and they rely on that being harmless. Failing those calls would change behaviour nobody asked to change. So the existing two-argument constructor stays and delegates with strict checking off. A new three-argument constructor takes the extra boolean. The choice is kept in a public final field next to binder and descriptor, which matches how this class exposes its other settings. A subclass opts in by passing true from its own constructor.

The failure is a RemoteException. That is already what transact declares, and what the other two paths pass through unchanged via rethrow. Callers therefore need no new catch clause to handle it. They already deal with RemoteException on every one of these calls. I considered an IllegalStateException instead. But an unknown code is a fact about the remote side, not about the caller's state, and a runtime exception would slip past handlers written for remote failures. The message is built in one private helper so that all three paths word it the same way. It names the transaction code and the descriptor: "Transaction 12 not handled by " followed by the descriptor. The descriptor is what tells a reader which interface the peer failed to support.

Each path needs its own care about parcels. In transact, the check sits between binder.transact and reply.readException. The existing finally still recycles both data and reply when the new exception is thrown, so nothing leaks. In transactForResult the inner catch only covers RuntimeException, so a RemoteException thrown from the new check would skip the reply.recycle() there. I therefore recycle the reply explicitly before throwing. The data parcel is still recycled by the inner finally. The outer catch of Throwable then sends the exception through rethrow unchanged, exactly as it already does for a RemoteException from binder.transact.

The one-way path gets the same check, with a caveat I want written next to it. A one-way call to another process does not wait for the receiver. The driver accepts the call before onTransact runs, so the result cannot say whether the code was understood. Only a binder living in this process runs onTransact on the calling thread and can report false. The check is still worth having there, because it catches local peers and keeps the three paths consistent. But the comment must say what it can and cannot detect, and so must the doc on the new constructor.

The order of tests inside each check is !handled && requireHandled. The common case, a handled call, costs one boolean test. Non-strict proxies never build the exception. When strict mode is off, nothing observable changes. Every result, exception and recycle happens as today. So the CastServiceProxy, ResultProxy, TrackListProxy and other subclasses that use the two-argument constructor compile and behave exactly as before. Nothing in the wire format changes either. The interface token is still written first by newRequest, and no extra data goes into the parcel. The peer cannot tell a strict proxy from a lenient one.

There are two edge cases. The first: a peer that returns true but writes no reply is untouched. That is a handled call with an empty answer, and judging it is the caller's business. The second: a strict proxy whose transaction throws from binder.transact itself, such as a DeadObjectException, keeps that exception. The new check is never reached, because the throw happens before the boolean exists.

Tests should use a local Binder subclass whose onTransact returns false for one code and true for another. With strict mode on, transact on the unknown code throws RemoteException carrying the code and descriptor. transactForResult on it throws too, and a test can confirm that both parcels end up recycled. transactOneway on the unknown code also throws, because the binder is local. With strict mode off, the same three calls return normally, and transactForResult returns the empty reply just as it does now. Calls on the known code behave identically in both modes.

The class comment also gets a sentence saying that unknown codes can be reported. The doc on the new constructor spells out the one-way limitation, so that nobody turns the mode on expecting remote one-way calls to be checked.

@@ -7,12 +7,23 @@
 
 /**
  * Wraps a binder. Every request parcel starts with the descriptor token, so the receiving side can
- * check the interface.
+ * check the interface. Optionally, a transaction code that the receiving side does not handle is
+ * reported as a RemoteException instead of being ignored.
  */
 public class RemoteProxy implements IInterface {
     public RemoteProxy(IBinder remote, String interfaceDescriptor) {
+        this(remote, interfaceDescriptor, false);
+    }
+
+    /**
+     * @param requireHandled if true, a call whose transaction code the receiving side does not
+     *     handle fails with a RemoteException. One-way calls to another process do not wait for the
+     *     receiver, so for them only a binder in this process can be caught.
+     */
+    public RemoteProxy(IBinder remote, String interfaceDescriptor, boolean requireHandled) {
         binder = remote;
         descriptor = interfaceDescriptor;
+        this.requireHandled = requireHandled;
     }
 
     @Override
@@ -37,7 +48,10 @@
         // touch it afterwards.
         Parcel reply = Parcel.obtain();
         try {
-            binder.transact(transactId, data, reply, 0);
+            boolean handled = binder.transact(transactId, data, reply, 0);
+            if (!handled && requireHandled) {
+                throw unhandled(transactId);
+            }
             reply.readException();
         } finally {
             data.recycle();
@@ -51,8 +65,12 @@
     public final void transactOneway(int transactId, Parcel data) {
         try {
             try {
-                // A one-way call gets no reply parcel and does not wait.
-                binder.transact(transactId, data, null, IBinder.FLAG_ONEWAY);
+                // A one-way call gets no reply parcel and does not wait. Only a binder in this
+                // process can report an unhandled code here.
+                boolean handled = binder.transact(transactId, data, null, IBinder.FLAG_ONEWAY);
+                if (!handled && requireHandled) {
+                    throw unhandled(transactId);
+                }
             } finally {
                 data.recycle();
             }
@@ -69,7 +87,11 @@
         try {
             Parcel reply = Parcel.obtain();
             try {
-                binder.transact(transactId, data, reply, 0);
+                boolean handled = binder.transact(transactId, data, reply, 0);
+                if (!handled && requireHandled) {
+                    reply.recycle();
+                    throw unhandled(transactId);
+                }
                 reply.readException();
                 return reply;
             } catch (RuntimeException e) {
@@ -83,6 +105,11 @@
         }
     }
 
+    // Builds the error for a transaction code that the receiving side did not handle.
+    private RemoteException unhandled(int transactId) {
+        return new RemoteException("Transaction " + transactId + " not handled by " + descriptor);
+    }
+
     // Rethrows a checked exception such as RemoteException without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
@@ -93,4 +120,5 @@
 
     public final IBinder binder;
     public final String descriptor;
+    public final boolean requireHandled;
 }
